The client only learns whether a quest has become claimable by opening the quest screen and reading each card's Claim button. When a progress tick from the server completes a quest, nothing in the client state reports it, so the client cannot show a toast, play a sound or put a "ready to claim" badge on the quest key without duplicating the completion rules. I want the client state to say when a tick makes a quest claimable (once per completion), how many quests are waiting to be claimed, and which one to jump to.

The state object wraps the last snapshot with a live overlay. `applyDelta` stores `[progress, required]` for a quest id and returns nothing. `progressOf` reads the overlay if there is one, caps it at the snapshot's `view.required()`, and `isComplete` and `isClaimable` build on that. So the rule for "this quest can be claimed" lives entirely in this class. That is correct, because the Claim button and any notification must never disagree.

What is missing is any signal at the moment a quest changes state. The client's delta handler calls `current.applyDelta(...)` as a plain statement. Afterwards it knows only that some number changed. To notify the player it would have to look up the view itself, work out completion before and after, and reapply the cap at `view.required()`. That is exactly the kind of second copy of the logic the `rejectionKey` comment warns about for the accept gate.

I see two ways to detect the transition. One is for the caller to compare `isClaimable` before and after the call. The other is for `applyDelta` to report it. The first makes every caller find the view by id, and the state does not offer that today: `isActive` scans the active list but answers only yes or no. The second keeps the comparison next to the write, where the old progress is still known. I take the second route and change the return type of `applyDelta` from void to boolean. The existing call site discards the result, so it still compiles and behaves as today. The overlay is still written unconditionally, so the stored progress stays the same too.

To do that, `applyDelta` needs the active view for the id. I pull the linear scan out of `isActive` into a package-private lookup that returns the view or null, and reduce `isActive` to a null check on it. The comment about the short, slot-bounded list moves with the loop. `isActive` still returns the same result for every id.

The transition rule is: the view exists, it was not claimable before this tick, and it is claimable after. I compare claimability rather than bare completion, so a quest that has already been claimed never fires. That matters because a late tick can still arrive for a claimed quest that lingers in the active list, and it would be wrong to tell the player they can claim something they have already cashed in. A quest that was already complete and unclaimed does not fire again on later ticks either. That gives "once per completion" for the lifetime of this instance.

Some examples with concrete values. Take an active, unclaimed quest with snapshot progress 8 and required 10. With no overlay, `progressOf` gives 8 and the quest is not claimable. A delta of 10/10 makes `progressOf` return min(10, 10) = 10, so `isComplete` and `isClaimable` become true and the new `applyDelta` returns true. A following delta of 12/10 reads as min(12, 10) = 10. The quest was already claimable, so the call returns false. Today both calls just return nothing.

Now take a delta for an id that is not in the active list, for example one that raced a snapshot. The overlay entry is still stored, as before, but the lookup returns null and the call returns false. A quest with required 0 is complete from the start according to the comment on `isComplete`. It was already claimable before any tick, so no tick can report a transition for it. That seems right: the snapshot itself already shows it as claimable.

One subtlety is the live `required` value. `progressOf` ignores `live[1]` and caps at the snapshot's required count. I deliberately judge the transition through `isClaimable`, so it uses exactly the same cap. If I compared against the delta's own `required`, a tick could report "claimable" while the button still says otherwise. I keep that existing behaviour of `progressOf` unchanged.

For the badge and the jump target I add two small read-only queries over `active()`. One counts the claimable views, the other returns the id of the first claimable view in list order, or null. Both go through `isClaimable`, so they pick up the live overlay. List order is the order of the snapshot's active list, which the screen already uses for its slots and for `selected`, so "first" matches what the player sees. If the active list ever held a duplicate id, the count would count each entry. I accept that as a faithful reflection of the list rather than filtering here.

I do not change `canAccept`, `rejectionKey`, `freeSlots` or the set construction. They answer a different question. I also do not carry the overlay across snapshots: the comment in `applyDelta` says a fresh snapshot starts without it, and a fresh snapshot carries the server's own progress. The class javadoc gets a sentence about the new questions, and the `applyDelta` javadoc describes the return value, so neither overstates what it does.

A test should check several things. The first crossing tick returns true. A second tick at or past the requirement returns false. A tick for a claimed quest returns false even when it reaches the requirement. A tick for an unknown id returns false but is still stored. A tick that overshoots, 12 against 10, counts as reaching the requirement. `claimableCount` and the first-claimable id should follow the overlay: zero and null before the crossing tick, one and that quest's id after it. Finally, `isActive` should give the same answers for active and inactive ids as before.

@@ -18,7 +18,9 @@
  * plus any live deltas applied to it, and the derived questions the screen
  * asks over and over — is this quest live, done, claimable, can it be taken,
  * why not. The id lists of the snapshot are copied into sets for cheap
- * lookups.
+ * lookups. It also reports when a progress tick makes a quest claimable and
+ * how many quests are waiting to be claimed, so the client can tell the player
+ * without the screen open.
  */
 @Environment(EnvType.CLIENT)
 final class ClientQuestState {
@@ -46,12 +48,30 @@
         return snapshot.active() == null ? List.of() : snapshot.active();
     }
 
+    /** The active entry for this id, or null when the quest is not active. */
+    QuestSnapshot.ActiveQuestView activeView(String questId) {
+        // A linear scan over the active list, which the slot count keeps short.
+        for (QuestSnapshot.ActiveQuestView view : active()) {
+            if (view.id().equals(questId)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** A progress tick from the server: overrides the snapshot's progress for
-     *  this quest. */
-    void applyDelta(String questId, int progress, int required) {
+     *  this quest. Returns true when this tick is the one that makes the quest
+     *  claimable — not claimable before, claimable now — so the caller can
+     *  notify once per completion; false otherwise, including for ids that are
+     *  not active. */
+    boolean applyDelta(String questId, int progress, int required) {
+        QuestSnapshot.ActiveQuestView view = activeView(questId);
+        // Judged through isClaimable so the notice uses the same cap and claimed flag as the button.
+        boolean wasClaimable = view != null && isClaimable(view);
         // A newer tick replaces the older one. The overlay lives only as long as this instance, so
         // a fresh snapshot starts without it.
         liveProgress.put(questId, new int[] {progress, required});
+        return view != null && !wasClaimable && isClaimable(view);
     }
 
     int progressOf(QuestSnapshot.ActiveQuestView view) {
@@ -71,14 +91,31 @@
         return isComplete(view) && !view.claimed();
     }
 
-    boolean isActive(String questId) {
-        // A linear scan over the active list, which the slot count keeps short.
+    /** How many active quests the Claim button would accept right now, with
+     *  live progress applied; the count behind a "ready to claim" badge. */
+    int claimableCount() {
+        int count = 0;
         for (QuestSnapshot.ActiveQuestView view : active()) {
-            if (view.id().equals(questId)) {
-                return true;
+            if (isClaimable(view)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The id of the first claimable active quest in list order, or null when
+     *  none is claimable. */
+    String firstClaimable() {
+        for (QuestSnapshot.ActiveQuestView view : active()) {
+            if (isClaimable(view)) {
+                return view.id();
+            }
+        }
+        return null;
+    }
+
+    boolean isActive(String questId) {
+        return activeView(questId) != null;
     }
 
     boolean isOffered(String questId) {
